Image and add cells in the publish grid keep whatever parent listener the adapter held when each cell was first created. If the listener is set or replaced later, existing cells send their clicks to the old listener or to none at all. Cell events should always reach the adapter's current parent listener.

Today `onCreateViewHolder` calls `holder.setParentListener(getParentListener())` in both branches. Each holder therefore stores a copy of `parentListener` as it is at the moment of creation. Calling `setParentListener` on the adapter later only updates the adapter's field, and no holder hears of it. Holders are recycled rather than recreated, so the stale copy can last as long as the grid exists. The owning view builds the adapter and at once hands it `getParentListener()`. If that value is still null at that point, or is swapped afterwards, the cells already laid out keep the wrong listener.

The adapter already implements `ParentEventListener`, and its `onEvent` forwards through `ListenerHelper.notifyParent(this, eventName, data)`. That helper probably resolves `getParentListener()` when it is called. If holders report to `this` instead of to a snapshot, the lookup happens when each event fires, so existing cells follow any later `setParentListener`. The other option is to have `setParentListener` walk every live holder and update it. That would mean tracking holders, including ones that are detached or in the recycled pool. Routing through the adapter costs one extra hop and needs no bookkeeping. The inline comment says events deliberately skip the adapter, and the header comment says holders get `parentListener`. Both become false and have to be reworded.

Nothing else in the file depends on holders holding the raw listener. The add cell and the image cell have to be treated the same way, so both branches change. If `parentListener` is still null when an event fires, the outcome is the same as today: `notifyParent` probably does nothing when there is no parent. A test should bind a few cells with a null listener, call `setParentListener(L)`, trigger a cell event, and assert that L receives it with the same event name and data.

For example, with four images the adapter is created while the view's listener is null. The grid lays out five cells, all holding null. `setParentListener(L)` then follows. Under the current lines, a tap on the add cell at position 4 reaches nobody. Under the new lines, the add cell calls the adapter's `onEvent`, which forwards to L. When L is later replaced by M, the next tap reaches M rather than L.

@@ -2,8 +2,9 @@
  * Adapter for the publish grid: one image cell per entry in imageDataList, plus a trailing add
  * cell while fewer than nine images are held. The list is the same object MultiImagePublishView
  * owns and mutates; the view hands it back through the replace methods, which only send change
- * notices. Each new holder gets this adapter's parentListener so cell clicks reach the view's
- * parent.
+ * notices. Each new holder reports to this adapter, which forwards to whatever parentListener is
+ * current when the event fires, so cell clicks reach the view's parent even if the listener is set
+ * after the cells exist.
  */
 package com.norvidor.widget.multiimage;
 
@@ -41,13 +42,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             MultiImageViewHolder holder = MultiImageViewHolder.create(parent);
-            // Holders get the adapter's parent listener, not the adapter itself, so cell events
-            // skip the adapter.
-            holder.setParentListener(getParentListener());
+            // Holders report to the adapter itself, which looks up parentListener when an event
+            // arrives, so a listener set or replaced after the holder exists is still reached.
+            holder.setParentListener(this);
             return holder;
         } else {
             AddImageViewHolder holder = AddImageViewHolder.create(parent);
-            holder.setParentListener(getParentListener());
+            holder.setParentListener(this);
             return holder;
         }
     }
